The screen checks in `onStart` are hard to read and easy to get wrong. Each exclusion is spelled out as a negated `AppFlavor.isCurrentActivity(this, X.class.getName())` call. The user-status rule is a chain of seven of them joined with `&&`. Reviewing which screens skip a check, or adding a new login-flow screen, means working through that wall of conditions.

The exempt screens should read as a plain named list, and each check should say in one line which screens it skips. Which checks run on which screen, and in what order, must stay exactly as it is today.

Today `onStart` makes three decisions, and all three take the same shape. Version and interface checks run unless the screen is `WelcomeActivity`. The user-status check runs unless the screen is one of seven classes. The study-record sync runs unless the screen is `CourseDetailActivity`.

Each exclusion is written as `!AppFlavor.isCurrentActivity(this, SomeActivity.class.getName())`. For the user-status rule there are seven such negations, joined by `&&` across seven lines. The comment beneath them has to explain after the fact which screens they stand for. The meaning "not any of these screens" is hidden inside De Morgan form. Repeating `this` and `.class.getName()` seven times makes the class names hard to pick out. Adding an eighth screen means copying one more negated line and hoping the `&&` and parentheses still line up.

I want the list of screens to be data and the test to be a single call. I'll pull the seven classes into a private static final `Class<?>[]` with a short comment saying what it is for. I'll then add a small private varargs method that returns true when `AppFlavor.isCurrentActivity` reports a match for any of the given classes' names. All three decisions in `onStart` become `if (!isCurrentActivityAnyOf(...))`. For the single-screen cases, the argument is just one class literal.

I considered two alternatives. One is a set of class-name strings with `contains`. That would bypass `AppFlavor.isCurrentActivity`, and I don't know exactly how it decides a match. It probably compares class names, but a flavor-specific rule may live there, so I keep delegating to it for each class. The other is a method that takes names as strings. Taking `Class<?>` keeps the compiler checking that every entry is a real class, as the current `.class` literals do. I also keep the helper private. No subclass calls anything like it today, and widening the API is not part of this task.

Behaviour must match exactly. The old chain of negated terms short-circuits at the first screen that matches and then skips `checkUserStatus`. The new loop returns true at the first match, and the negation skips the call. I keep the array in the same order as the old chain, so `AppFlavor.isCurrentActivity` is even called in the same sequence. A class literal in a static array does not initialise those activity classes, so building the array at class load costs nothing beyond the references.

The version check and `fetchInterfaceJson` still run before the user-status check, which still runs before `ScormStudyRecorder.startSync()`. I'm not touching the order inside `onStart`. One edge case is an empty varargs call, which would return false and so run the check. Nothing in `onStart` passes an empty list. The helper's comment states this so nobody relies on the opposite.

Here are two examples. On `LoginActivity`, the old code runs the version and interface checks, because the welcome test is false. The user-status chain is true for the first six terms and false on the last, so `checkUserStatus` is skipped, and sync starts. With the new code, the welcome call returns false, so the checks run. The exempt-list call returns true at the seventh entry, so `checkUserStatus` is skipped. The course-detail call returns false, so sync starts.

On `HomeClassActivity`, a normal screen, every old term is true, so all four calls run. Every new helper call returns false, so all four still run. On `CourseDetailActivity`, which overrides `onStart` and calls `super.onStart()`, the version, interface and user checks run and only the sync is skipped, both before and after.

The comment under the user-status condition currently says the screens are "listed above". I'll point it at the named list instead, so it stays true. A test worth keeping would start, in turn, the welcome screen, each of the seven exempt screens, the course-detail screen and an ordinary screen. For each, it would record which of `checkVersion`, `fetchInterfaceJson`, `checkUserStatus` and `startSync` were invoked, and assert the same matrix that the old conditions produce.

@@ -79,6 +79,20 @@
     private LoadingDialog loadingCustom;
     private Unbinder unbinder;
 
+    /**
+     * Screens on which onStart skips the user-status check: the welcome, login, registration and
+     * password screens. Order matches the order in which they are tested.
+     */
+    private static final Class<?>[] USER_STATUS_EXEMPT_SCREENS = {
+            ModifyPwActivity.class,
+            RetrievePwActivity.class,
+            WelcomeActivity.class,
+            RetrievePwCodeActivity.class,
+            RegisteredAccountActivity.class,
+            RegisterWebActivity.class,
+            LoginActivity.class
+    };
+
     public View mContentView = null;
 
     @Override
@@ -117,25 +131,18 @@
         super.onStart();
 
         // 欢迎页
-        if (!AppFlavor.isCurrentActivity(this, WelcomeActivity.class.getName())) {
+        if (!isCurrentActivityAnyOf(WelcomeActivity.class)) {
             // Skipped on the welcome screen; every other screen checks version and interface data
             // on each start, not only on creation.
             appRequest.checkVersion();
             appRequest.fetchInterfaceJson();
         }
-        if (!AppFlavor.isCurrentActivity(this, ModifyPwActivity.class.getName())
-            && !AppFlavor.isCurrentActivity(this, RetrievePwActivity.class.getName())
-            && !AppFlavor.isCurrentActivity(this, WelcomeActivity.class.getName())
-            && !AppFlavor.isCurrentActivity(this, RetrievePwCodeActivity.class.getName())
-            && !AppFlavor.isCurrentActivity(this, RegisteredAccountActivity.class.getName())
-            && !AppFlavor.isCurrentActivity(this, RegisterWebActivity.class.getName())
-            && !AppFlavor.isCurrentActivity(this, LoginActivity.class.getName())) {
-            // User status is checked on every screen except the welcome, login, registration and
-            // password screens listed above.
+        if (!isCurrentActivityAnyOf(USER_STATUS_EXEMPT_SCREENS)) {
+            // User status is checked on every screen except those in USER_STATUS_EXEMPT_SCREENS.
             appRequest.checkUserStatus();
         }
 
-        if (!AppFlavor.isCurrentActivity(this, CourseDetailActivity.class.getName())) {
+        if (!isCurrentActivityAnyOf(CourseDetailActivity.class)) {
             ScormStudyRecorder.startSync();
         }
     }
@@ -146,6 +153,19 @@
 
     public View getContentView() {
         return mContentView;
+    }
+
+    /**
+     * Whether this activity is one of the given screens, as judged by AppFlavor.isCurrentActivity
+     * on each class name in order; stops at the first match and is false for an empty list.
+     */
+    private boolean isCurrentActivityAnyOf(Class<?>... screens) {
+        for (Class<?> screen : screens) {
+            if (AppFlavor.isCurrentActivity(this, screen.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
